Encrypted audit files can only be recognised for text audits: there is a compiled pattern for "TA_<id>.csv.enc", but nothing equivalent exists for light level, sound level, sound pitch, movement or conversation audits, nor for timed, question or speed-violation audio audits. Code that scans an instance folder for encrypted audits therefore has to hand-roll its own regexes for all of these, which will drift from the unencrypted ones. Every audit kind should get an encrypted-file matcher that captures the same groups as its unencrypted counterpart. Existing patterns must not change, and the new encrypted matchers should follow the text audit's naming.

This class is the single place where audit file names are described, both as format strings used to build names and as regular expressions used to recognise them later. For text audits it already offers two recognisers: TEXT_AUDIT_FILE_NAME_REGEX_PATTERN for "TA_<id>.csv" and TEXT_AUDIT_FILE_NAME_REGEX_PATTERN_ENC for the same name with ".enc" appended. The encrypted one is built from the same prefix and suffix pieces as the plain one and then tacks on the literal ".enc" before the "\\Z" anchor. The program's tests already check that the encrypted text pattern accepts "TA_abc.csv.enc" while the plain text pattern rejects it, so encryption of audit files on disk is clearly a real case.

That support stops at text audits. The light level, sound level, sound pitch, movement and conversation audits each have exactly one compiled pattern, anchored with "\\Z" right after the ".csv" suffix, so an encrypted "LL_id_PERIOD_5.csv.enc" is simply not recognised by anything here. The three audio builders, getTimedAudioAuditFileNameRegex, getQuestionAudioAuditFileNameRegex and getSpeedViolationsAudioAuditFileNameRegex, all end with the extension group followed immediately by "\\Z", so "AA_abc_AFTER_30S.m4a.enc" fails them too. Any caller that has to find encrypted sensor or audio audits is forced to write its own expressions, duplicating prefixes and middle parts that are private to this class and therefore cannot even be referenced from outside.

The first thing I want is a single definition of the encrypted suffix. Today ".enc" is an inline literal in TEXT_AUDIT_FILE_NAME_REGEX_ENC. I introduce a private ENCRYPTED_AUDIT_FILE_NAME_SUFFIX_PATTERN holding ".enc" and use it there, which produces exactly the same string, so the text pattern's behaviour is untouched. I declare the constant just before the encrypted text regex, because Java rejects a simple-name reference in a static initializer to a field declared further down, and every later static regex that needs it sits below that point.

For the five file-based sensor and conversation audits I mirror the text audit exactly: a private "_ENC" regex string next to each existing one, assembled from the same prefix, middle and suffix constants plus the encrypted suffix, and a public compiled "_REGEX_PATTERN_ENC" constant beside the existing compiled pattern. Keeping the naming parallel to TEXT_AUDIT_FILE_NAME_REGEX_PATTERN_ENC means a caller who already knows the text pair can guess the others. Both capture groups stay in the same positions, so code that reads group 1 as the instance id and group 2 as the period works unchanged against the encrypted variant.

One alternative the code suggests is to make the encryption optional inside each existing regex, for instance by ending with "(\\.enc)?\\Z". I reject that, because it changes what the current patterns match: the tests assert that the plain text pattern does not accept an ".enc" name, and the same separation is presumably relied on elsewhere to tell encrypted files from plain ones. It would also add a third capture group to the audio builders. Separate patterns leave every existing constant byte-for-byte the same.

I keep the file-based encrypted regexes in the same textual style as their plain siblings, which means the dot in ".enc" is, like the dot in ".csv", an unescaped regex wildcard. I am not tightening that here, since doing it only for the new patterns would make them behave differently from their plain partners in a way no one asked for, and changing the old ones would alter current results. In practice the surrounding literal letters keep false matches unlikely.

The audio builders are different in style: createExtensionsForRegex deliberately escapes the leading dot of every extension. For the three new builders I follow that convention and emit "\\" followed by the encrypted suffix, so the resulting regex ends in a literal "\.enc" before "\Z". I add getEncryptedTimedAudioAuditFileNameRegex, getEncryptedQuestionAudioAuditFileNameRegex and getEncryptedSpeedViolationsAudioAuditFileNameRegex, each taking the same parameters as its unencrypted partner and building the same prefix, middle and extension group, with only the tail differing.

I considered having the new builders call the existing ones and splice in the suffix by replacing the trailing "\\Z". That ties the new code to the exact string layout of the old and breaks silently if someone edits the anchor. Writing the three expressions out in the same String.format("%s%s", ...) shape as their partners is a little repetitive but keeps each method self-explanatory, and the comments can describe the concrete result.

I place the three new builders at the end of the class, after createExtensionsForRegex. That helper's closing comment currently says an empty extension array leaves only names that end right after the "S", the "v" or the field name matching. With the encrypted builders that is no longer the whole truth, since for them the encrypted suffix follows the empty group, so I rewrite that comment to say the name must be followed directly by whatever the caller appends after the group, which is "\\Z" for the plain builders and the escaped suffix for the encrypted ones.

Concretely, for the light level audit the existing format string with "id" and 5 gives "LL_id_PERIOD_5.csv". Appending ".enc" gives "LL_id_PERIOD_5.csv.enc". Today the only light level pattern ends in ".csv\Z", and the last four characters ".enc" cannot match it, so the name is unrecognised. With the new SENSOR_LIGHT_LEVEL_AUDIT_FILE_NAME_REGEX_PATTERN_ENC the name matches with group 1 "id" and group 2 "5", while the plain "LL_id_PERIOD_5.csv" is rejected because it lacks the trailing four characters the encrypted pattern requires.

For audio, the timed format string with "id", 30 and ".m4a" gives "AA_id_AFTER_30S.m4a". The encrypted builder with "m4a" yields \AAA_(.*)_AFTER_\d+S(\.m4a)\.enc\Z. It rejects "AA_id_AFTER_30S.m4a", and it accepts "AA_id_AFTER_30S.m4a.enc" with group 1 "id" and group 2 ".m4a", the same groups the plain builder gives for the unencrypted name. The plain builder keeps rejecting the encrypted name because its "\Z" must come directly after the extension group. The question variant for field "age" accepts "AA_id_age.m4a.enc", and the speed violation variant accepts "SVAA_id_AFTER_12v.m4a.enc".

Edge cases follow from the shared helper. A null extensions array or null element still throws NullPointerException from createExtensionsForRegex, exactly as for the plain builders. An empty array produces an empty group, so only names like "AA_id_AFTER_30S.enc" would match the encrypted timed regex; that mirrors the plain behaviour and is now what the rewritten helper comment describes. Extensions passed with or without a leading dot behave identically.

Nothing public is renamed or removed: all existing constants keep their names and values, and the existing builders return exactly the strings they return today, so the lines in AuditUtils and the existing tests compile and behave as before. The new constants and methods are purely additive.

A test should pin down, for each of the five file-based audits and each of the three audio builders, that a name built from the matching format string plus ".enc" is accepted by the encrypted matcher with the same captured groups as the plain matcher on the plain name, that the plain name is rejected by the encrypted matcher, and that the encrypted name is still rejected by the plain one. It should also check that the encrypted text pattern still accepts "TA_abc.csv.enc" after its literal is replaced by the shared constant.

@@ -143,11 +143,16 @@
             + "\\Z";
 
     /**
+     * File name suffix appended to audit files that are stored encrypted.
+     */
+    private static final String ENCRYPTED_AUDIT_FILE_NAME_SUFFIX_PATTERN = ".enc";
+
+    /**
      * Encrypted text audits filename pattern.
      */
     private static final String TEXT_AUDIT_FILE_NAME_REGEX_ENC = "\\A"
             + TEXT_AUDIT_FILE_NAME_PREFIX_PATTERN + "(.*)" + TEXT_AUDIT_FILE_NAME_SUFFIX_PATTERN
-            + ".enc" + "\\Z";
+            + ENCRYPTED_AUDIT_FILE_NAME_SUFFIX_PATTERN + "\\Z";
 
     /**
      * Compiled text audit filename pattern.
@@ -196,6 +201,21 @@
             .compile(SENSOR_LIGHT_LEVEL_AUDIT_FILE_NAME_REGEX);
 
     /**
+     * Encrypted light level audits file name pattern.
+     */
+    private static final String SENSOR_LIGHT_LEVEL_AUDIT_FILE_NAME_REGEX_ENC = "\\A"
+            + SENSOR_LIGHT_LEVEL_AUDIT_FILE_NAME_PREFIX_PATTERN + "(.*)"
+            + SENSOR_LIGHT_LEVEL_AUDIT_FILE_NAME_MIDDLE_PATTERN + "(.*)"
+            + SENSOR_LIGHT_LEVEL_AUDIT_FILE_NAME_SUFFIX_PATTERN
+            + ENCRYPTED_AUDIT_FILE_NAME_SUFFIX_PATTERN + "\\Z";
+
+    /**
+     * Compiled encrypted light level audits file name pattern.
+     */
+    public static final Pattern SENSOR_LIGHT_LEVEL_AUDIT_FILE_NAME_REGEX_PATTERN_ENC = Pattern
+            .compile(SENSOR_LIGHT_LEVEL_AUDIT_FILE_NAME_REGEX_ENC);
+
+    /**
      * Light level audits file name pattern.
      */
     public static final String SENSOR_LIGHT_LEVEL_AUDIT_FILE_NAME_PATTERN = "LL_%s_PERIOD_%s.csv";
@@ -230,6 +250,21 @@
             .compile(SENSOR_SOUND_LEVEL_AUDIT_FILE_NAME_REGEX);
 
     /**
+     * Encrypted sound level audits file name pattern.
+     */
+    private static final String SENSOR_SOUND_LEVEL_AUDIT_FILE_NAME_REGEX_ENC = "\\A"
+            + SENSOR_SOUND_LEVEL_AUDIT_FILE_NAME_PREFIX_PATTERN + "(.*)"
+            + SENSOR_SOUND_LEVEL_AUDIT_FILE_NAME_MIDDLE_PATTERN + "(.*)"
+            + SENSOR_SOUND_LEVEL_AUDIT_FILE_NAME_SUFFIX_PATTERN
+            + ENCRYPTED_AUDIT_FILE_NAME_SUFFIX_PATTERN + "\\Z";
+
+    /**
+     * Compiled encrypted sound level audits file name pattern.
+     */
+    public static final Pattern SENSOR_SOUND_LEVEL_AUDIT_FILE_NAME_REGEX_PATTERN_ENC = Pattern
+            .compile(SENSOR_SOUND_LEVEL_AUDIT_FILE_NAME_REGEX_ENC);
+
+    /**
      * Sound level audits file name pattern.
      */
     public static final String SENSOR_SOUND_LEVEL_AUDIT_FILE_NAME_PATTERN = "SL_%s_PERIOD_%s.csv";
@@ -264,6 +299,21 @@
             .compile(SENSOR_SOUND_PITCH_AUDIT_FILE_NAME_REGEX);
 
     /**
+     * Encrypted sound pitch audits file name pattern.
+     */
+    private static final String SENSOR_SOUND_PITCH_AUDIT_FILE_NAME_REGEX_ENC = "\\A"
+            + SENSOR_SOUND_PITCH_AUDIT_FILE_NAME_PREFIX_PATTERN + "(.*)"
+            + SENSOR_SOUND_PITCH_AUDIT_FILE_NAME_MIDDLE_PATTERN + "(.*)"
+            + SENSOR_SOUND_PITCH_AUDIT_FILE_NAME_SUFFIX_PATTERN
+            + ENCRYPTED_AUDIT_FILE_NAME_SUFFIX_PATTERN + "\\Z";
+
+    /**
+     * Compiled encrypted sound pitch audits file name pattern.
+     */
+    public static final Pattern SENSOR_SOUND_PITCH_AUDIT_FILE_NAME_REGEX_PATTERN_ENC = Pattern
+            .compile(SENSOR_SOUND_PITCH_AUDIT_FILE_NAME_REGEX_ENC);
+
+    /**
      * Sound pitch audits file name pattern.
      */
     public static final String SENSOR_SOUND_PITCH_AUDIT_FILE_NAME_PATTERN = "SP_%s_PERIOD_%s.csv";
@@ -298,6 +348,21 @@
             Pattern.compile(SENSOR_MOVEMENT_AUDIT_FILE_NAME_REGEX);
 
     /**
+     * Encrypted movement audits file name pattern.
+     */
+    private static final String SENSOR_MOVEMENT_AUDIT_FILE_NAME_REGEX_ENC = "\\A"
+            + SENSOR_MOVEMENT_AUDIT_FILE_NAME_PREFIX_PATTERN + "(.*)"
+            + SENSOR_MOVEMENT_AUDIT_FILE_NAME_MIDDLE_PATTERN + "(.*)"
+            + SENSOR_MOVEMENT_AUDIT_FILE_NAME_SUFFIX_PATTERN
+            + ENCRYPTED_AUDIT_FILE_NAME_SUFFIX_PATTERN + "\\Z";
+
+    /**
+     * Compiled encrypted movement audits file name pattern.
+     */
+    public static final Pattern SENSOR_MOVEMENT_AUDIT_FILE_NAME_REGEX_PATTERN_ENC =
+            Pattern.compile(SENSOR_MOVEMENT_AUDIT_FILE_NAME_REGEX_ENC);
+
+    /**
      * Movement audits file name pattern.
      */
     public static final String SENSOR_MOVEMENT_AUDIT_FILE_NAME_PATTERN = "MV_%s_PERIOD_%s.csv";
@@ -331,6 +396,21 @@
      */
     public static final Pattern CONVERSATION_AUDIT_FILE_NAME_REGEX_PATTERN =
             Pattern.compile(CONVERSATION_AUDIT_FILE_NAME_REGEX);
+
+    /**
+     * Encrypted conversation audits file name pattern.
+     */
+    private static final String CONVERSATION_AUDIT_FILE_NAME_REGEX_ENC = "\\A"
+            + CONVERSATION_AUDIT_FILE_NAME_PREFIX_PATTERN + "(.*)"
+            + CONVERSATION_AUDIT_FILE_NAME_MIDDLE_PATTERN + "(.*)"
+            + CONVERSATION_AUDIT_FILE_NAME_SUFFIX_PATTERN
+            + ENCRYPTED_AUDIT_FILE_NAME_SUFFIX_PATTERN + "\\Z";
+
+    /**
+     * Compiled encrypted conversation audits file name pattern.
+     */
+    public static final Pattern CONVERSATION_AUDIT_FILE_NAME_REGEX_PATTERN_ENC =
+            Pattern.compile(CONVERSATION_AUDIT_FILE_NAME_REGEX_ENC);
 
     /**
      * Conversation audits file name pattern.
@@ -529,8 +609,68 @@
         }
 
         // For {"mp3", ".m4a"} this gives \.mp3|\.m4a. An empty array gives "", which makes the
-        // callers' group "()". Then only names that end right after the "S", the "v" or the field
-        // name match.
+        // callers' group "()". Then the "S", the "v" or the field name must be followed directly
+        // by whatever the caller appends after the group: the end of the name for the plain
+        // builders, or the escaped encrypted suffix for the encrypted ones.
         return StringUtils.join(filteredExtensions, "|");
     }
+
+    /**
+     * Creates a regular expression pattern for matching encrypted timed audio audit filenames.
+     *
+     * @param extensions allowed extensions.
+     * @return the regular expression pattern for matching encrypted timed audio audit filenames.
+     */
+    public static String getEncryptedTimedAudioAuditFileNameRegex(String... extensions) {
+        // Same as the timed pattern, with the encrypted suffix after the extension group. For
+        // extension "m4a" it is \AAA_(.*)_AFTER_\d+S(\.m4a)\.enc\Z, which matches
+        // "AA_abc_AFTER_30S.m4a.enc" with the same groups as the plain pattern gives for
+        // "AA_abc_AFTER_30S.m4a", and rejects that unencrypted name. The dot of the suffix is
+        // escaped like the extension dots.
+        return String.format("%s%s", "\\A" + AUDIO_AUDIT_FILE_NAME_PREFIX_PATTERN + "(.*)"
+                + TIMED_AUDIO_AUDIT_FILE_NAME_MIDDLE_PATTERN + "\\d+"
+                + TIMED_AUDIO_AUDIT_FILE_NAME_SUFFIX_PATTERN + "(",
+                createExtensionsForRegex(extensions) + ")\\"
+                        + ENCRYPTED_AUDIT_FILE_NAME_SUFFIX_PATTERN + "\\Z");
+    }
+
+    /**
+     * Creates a regular expression pattern for matching encrypted question specific audio audit
+     * filenames.
+     *
+     * @param field      the field name that the audio audit belongs to.
+     * @param extensions allowed extensions.
+     * @return the regular expression pattern for matching encrypted question specific audio audit
+     * filenames.
+     */
+    public static String getEncryptedQuestionAudioAuditFileNameRegex(String field,
+            String... extensions) {
+        // Same as the question pattern, with the escaped encrypted suffix after the extension
+        // group. For field "q1" and extension "m4a", "AA_abc_q1.m4a.enc" matches with group 1
+        // "abc" and group 2 ".m4a".
+        return String.format("%s%s", "\\A" + AUDIO_AUDIT_FILE_NAME_PREFIX_PATTERN + "(.*)"
+                        + String.format(QUESTION_AUDIO_AUDIT_FILE_NAME_MIDDLE_PATTERN, field)
+                        + QUESTION_AUDIO_AUDIT_FILE_NAME_SUFFIX_PATTERN + "(",
+                createExtensionsForRegex(extensions) + ")\\"
+                        + ENCRYPTED_AUDIT_FILE_NAME_SUFFIX_PATTERN + "\\Z");
+    }
+
+    /**
+     * Creates a regular expression pattern for matching encrypted speed violations specific audio
+     * audit filenames.
+     *
+     * @param extensions allowed extensions.
+     * @return the regular expression pattern for matching encrypted speed violations audio audit
+     * filenames.
+     */
+    public static String getEncryptedSpeedViolationsAudioAuditFileNameRegex(String... extensions) {
+        // Same as the speed violations pattern, with the escaped encrypted suffix after the
+        // extension group. For example, "SVAA_abc_AFTER_3v.m4a.enc" matches with group 1 "abc".
+        return String.format("%s%s",
+                "\\A" + SPEED_VIOLATION_AUDIO_AUDIT_FILE_NAME_PREFIX_PATTERN + "(.*)"
+                        + SPEED_VIOLATION_AUDIO_AUDIT_FILE_NAME_MIDDLE_PATTERN + "\\d+"
+                        + SPEED_VIOLATION_AUDIO_AUDIT_FILE_NAME_SUFFIX_PATTERN + "(",
+                createExtensionsForRegex(extensions) + ")\\"
+                        + ENCRYPTED_AUDIT_FILE_NAME_SUFFIX_PATTERN + "\\Z");
+    }
 }
